A failed ad load schedules a retry 10 seconds later, and nothing ever cancels it. If the ad loads in the meantime, for example through the network-back reload, the retry still fires and loads again. Once the ad has loaded, any pending retry should be dropped, and at most one retry should be pending at a time.

Today `notifyLoadFailed` schedules the retry with `postDelayed(this::reloadAd, 10000)`. The method reference creates a new Runnable on every call and keeps no reference to it, so nothing can remove it from the handler. `notifyLoaded` sets `loaded`, clears `loading` and resets `retryCount`, but it has no way to cancel a retry that is already queued.

A second path calls `reloadAd` too. When a failure happens offline, a `NetStateObserver` is registered. It reloads whenever the network state is not -1 and `gameAd.loaded` is false.

Take a concrete case. The load fails offline at t=0, so a retry is queued for t=10 s. The network returns at t=3 s and the observer reloads, and that load succeeds at t=5 s. At t=10 s the stale retry still calls `reloadAd`. That throws away the ready ad, starts another request and calls `onAdLoaded` a second time. Now change the case so the observer's reload fails at t=4 s. A second retry is queued for t=14 s next to the one for t=10 s, so two independent retries race each other.

The fix is to keep one retry Runnable in a final field and use it for every schedule. `notifyLoaded` removes it from `AdInitializer.get().mainHandler`. `notifyLoadFailed` removes any pending copy before posting again, so at most one retry is ever queued. `mainHandler` is presumably an Android `Handler`, so `removeCallbacks` is available and safe to call from any thread.

I also make the Runnable skip `reloadAd` when `loaded` is already true. This covers the case where the task has already been dequeued when `notifyLoaded` runs on another thread. I considered only adding that `loaded` check inside a fresh lambda. That would still leave duplicate pending retries and keep dead messages in the queue, so cancelling the task properly is the better choice.

With the new lines, the t=5 s success removes the t=10 s retry. In the second case, the t=4 s failure replaces the t=10 s retry with one at t=14 s. The retry limit is unchanged: `retryCount` still counts up to 2 and then reports `onAdFailedToLoad`. A test should cover two things. First, a load that succeeds before 10 s must not be followed by another `reloadAd`. Second, two failures in quick succession must leave exactly one scheduled reload. The class comment should also say that a pending retry is dropped once the ad loads.

@@ -12,7 +12,7 @@
 /**
  * Base of the native and auto-show app-open ads. A failed load is retried through reloadAd(): up
  * to 2 times 10 s apart and, after a failure without network, whenever the network comes back while
- * nothing is loaded.
+ * nothing is loaded. At most one delayed retry is pending, and it is dropped once the ad loads.
  */
 public abstract class GameAd {
 
@@ -23,6 +23,12 @@
     private NetStateObserver netStateObserver;
     protected GameAdLoadListener loadListener;
     protected GameAdShowListener showListener;
+    // One shared task so that a pending retry can be cancelled or replaced.
+    private final Runnable retryTask = () -> {
+        if (!loaded) {
+            reloadAd();
+        }
+    };
 
     protected GameAd(String tag) {
         this.tag = tag;
@@ -49,6 +55,7 @@
         loaded = true;
         loading = false;
         retryCount = 0;
+        AdInitializer.get().mainHandler.removeCallbacks(retryTask);
         if (loadListener != null) {
             loadListener.onAdLoaded();
         }
@@ -77,7 +84,8 @@
             }
         } else {
             retryCount += 1;
-            AdInitializer.get().mainHandler.postDelayed(this::reloadAd, 10000);
+            AdInitializer.get().mainHandler.removeCallbacks(retryTask);
+            AdInitializer.get().mainHandler.postDelayed(retryTask, 10000);
         }
     }
 }
